When one web page opens another on top of it, the pages share one toolbar, progress bar, loading view and error view, and these do not follow the page the user is looking at. Going back leaves the closed page's title in the toolbar. If the closed page was still loading or had failed, its loading or error view stays over a healthy page. Retry on a failed upper page reloads the bottom page instead. Covered pages can also change what is shown. The shared views should always reflect the visible page, and retry should reload the page that failed.

The fragment keeps several WebViews in webViewStack but has only one toolbar, one progressBar, one loadingView and one errorView. Today those views simply hold whatever was written to them last. The only thing stored per WebView is its NativeBridge, in the bridges map. So when the top of the stack changes, nothing records what the shared views should show for the WebView that becomes visible.

popWebView shows the gap most clearly. It cleans up the popped WebView, makes the one below visible, points nativeBridge at that WebView's bridge and calls updateBackButton. It does not touch the title, the loading view or the error view. pushWebView, on the other hand, calls showLoading, which hides webviewContainer, and relies on onPageStarted to bring the container back.

Suppose the bottom page has finished loading and the user opens a second page, then goes back before that page starts. Under the present code loadingView stays visible and webviewContainer stays hidden. The bottom page has no reason to fire another callback, so the user is stuck on the loading view. The same happens after a failure: onReceivedError calls showError, and popping leaves errorView over a page that is fine.

The title has a similar problem. If the bottom page sends a ToolbarConfig with the title "Home" and the pushed page sends "Detail", going back leaves "Detail" in the toolbar until the bottom page happens to send its config again. With the new code each page keeps the last title it sent, and popWebView puts "Home" back.

Retry has a different cause. onRetryClicked always sends LoadInitialData, and the resulting loadUrlWithToken loads into binding.webView, which is the bottom page. If the pushed page failed, the bottom page reloads out of sight. Its onPageStarted then calls showContent, which removes the loading view although the failed page was never requested again.

The common fix is to store the state per page. I replace the bridges map with a pages map from WebView to a small WebPage object, which holds the bridge, the title, the waiting and loading flags, the progress, the error message and the failed address. One function, renderPage, copies that state into the shared views, and it does so only when the page is on top. The page start, page finish and error callbacks update their own page first and then call renderPage.

I considered only resetting the views in popWebView, for example by calling showContent there. That clears a stuck loading view, but it is wrong when the lower page is itself still waiting or has failed, and it does nothing for the title or for callbacks from covered pages. I also considered making the stack hold WebPage objects directly. That is slightly neater, but other code works with webViewStack as a stack of WebViews, and a map beside it is the pattern the file already follows for bridges.

Covered pages matter because a WebView below the top can still finish loading or run script. Today SecureWebViewClient writes to the shared views without checking which WebView called it, and onToolbarConfigReceived applies any config it gets. I give each client its WebPage and pass the page to the toolbar listener as well. A covered page then only records its title or loading state, and the user sees that state when the page returns to the top. Page tracking still fires for every page, because those calls do not depend on visibility.

The back arrow needs some care. When the visible page finishes loading, updateBackButton runs as before, and popWebView still calls it too. I do not store showBackButton per page, because after a pop the arrow is already decided from the stack and the WebView history. The only difference is that a covered page which finishes loading no longer triggers updateBackButton, so it cannot overwrite an arrow that the visible page has just asked for.

A page that has not sent any title needs a sensible value. I start each WebPage with the title that the toolbar shows when the page is created. A pushed page therefore opens under the same title as today, until its own config arrives. A bottom page that never sends a config gets the toolbar's initial title back after a pop, rather than an empty one.

For retry, onReceivedError records the address of the failed main-frame request. When a pushed page is on top, retry puts that page back into the waiting state and loads the recorded address into its own WebView. I prefer this to WebView.reload, because the recorded address states exactly what to load and does not depend on what the WebView regards as current after a failure. When only the bottom page exists, retry still sends LoadInitialData, because that page can also fail before it has any address, for example with "URL is not configured". The token used for a pushed page is the one the fragment already holds, the same one used when a page is pushed.

Errors that arrive through the ShowError effect, and the blank address check in loadUrlWithToken, belong to the bottom page, since they come from the initial load. They now go through failBasePage, which records the error on the first WebView and renders it only if that page is visible. Loading with the Authorization header is needed in three places now, so I move the existing branch into loadWithToken without altering its condition. The WebView settings also move into one function, createPage, so both kinds of page get the same settings and a client tied to their own WebPage.

Two teardown details follow from the new map. onDestroyView and popWebView must clear the callbacks of the bridge stored in the page and drop the page itself. Once a page is out of the stack it can no longer be the top page, so a late callback from it does not reach the binding through renderPage. The callers are unaffected, because NavigationActivity and WebViewActivity only use newInstance with an address and the class name.

A test should use a bottom page titled "Home" and a pushed page titled "Detail", and pin three cases. Going back while the pushed page is still waiting should show webviewContainer and "Home", with loadingView and errorView gone. Retry after the pushed page fails should load the failed address in the pushed WebView and send no LoadInitialData. A config or onPageFinished from the covered bottom page should leave the toolbar and the shared views alone, and its new title should appear after the pop. Retry with only the bottom page should still send LoadInitialData.

@@ -51,13 +51,23 @@
 
     // Stack of WebView instances for push/pop navigation
     private val webViewStack = ArrayDeque<WebView>()
-    // Map each WebView to its NativeBridge
-    private val bridges = mutableMapOf<WebView, NativeBridge>()
+    // Map each WebView to the state of its page
+    private val pages = mutableMapOf<WebView, WebPage>()
     private var nativeBridge: NativeBridge? = null
 
     private fun onRetryClicked(view: View) {
-        showLoading()
-        viewModel.onEvent(WebViewViewModel.ViewEvent.LoadInitialData)
+        val page = topPage() ?: return
+        val failedUrl = page.failedUrl
+        val currentToken = token
+        page.markWaiting()
+        renderPage(page)
+
+        // A pushed page repeats its own request, only the base page loads the initial data again
+        if (webViewStack.size > 1 && failedUrl != null && currentToken != null) {
+            loadWithToken(page.webView, failedUrl, currentToken)
+        } else {
+            viewModel.onEvent(WebViewViewModel.ViewEvent.LoadInitialData)
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -68,8 +78,10 @@
         viewModel.onEvent(WebViewViewModel.ViewEvent.RefreshToken)
     }
 
-    private fun onToolbarConfigReceived(config: ToolbarConfig) {
-        applyToolbarConfig(config)
+    private fun onToolbarConfigReceived(page: WebPage, config: ToolbarConfig) {
+        // Keep the title so it can be restored when the page becomes visible again
+        page.title = config.title
+        if (page === topPage()) applyToolbarConfig(config)
     }
 
     private fun onLocationReceived(locationData: LocationData) {
@@ -182,9 +194,32 @@
         binding.errorView.visibility = View.GONE
     }
 
-    private fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
-        binding.webviewContainer.visibility = View.VISIBLE
+    private fun topPage(): WebPage? = webViewStack.lastOrNull()?.let { pages[it] }
+
+    /**
+     * Show the state of a page in the shared views.
+     * Does nothing when the page is not on top of the stack.
+     */
+    private fun renderPage(page: WebPage) {
+        if (page !== topPage()) return
+
+        val errorMessage = page.errorMessage
+        when {
+            errorMessage != null -> showError(errorMessage)
+            page.isWaiting -> showLoading()
+            else -> showContent()
+        }
+        binding.progressBar.visibility = if (page.isLoading) View.VISIBLE else View.GONE
+        binding.progressBar.progress = page.progress
+    }
+
+    /**
+     * Record an error of the initial load, which always belongs to the base WebView.
+     */
+    private fun failBasePage(message: String) {
+        val basePage = webViewStack.firstOrNull()?.let { pages[it] } ?: return
+        basePage.markFailed(message, url = null)
+        renderPage(basePage)
     }
 
     private fun showError(message: String) {
@@ -228,8 +263,7 @@
                 }
                 is WebViewViewModel.ViewEffect.ShowError -> {
                     Timber.tag("WebView").w("Effect error: ${effect.message}")
-                    hideLoading()
-                    showError(effect.message)
+                    failBasePage(effect.message)
                 }
                 is WebViewViewModel.ViewEffect.TokenRefreshed -> {
                     Timber.tag("WebView").d("Token refreshed successfully, delivering to WebView")
@@ -252,18 +286,22 @@
 
         val url = baseUrl + urlPath
         if (url.isBlank()) {
-            showError("URL is not configured")
+            failBasePage("URL is not configured")
             return
         }
         Timber.tag("WebView").d("Loading URL: ${url.substringBefore("?")}")
         Timber.tag("WebView").d("Token length: ${token.length}")
 
+        loadWithToken(binding.webView, url, token)
+    }
+
+    private fun loadWithToken(webView: WebView, url: String, token: String) {
         // Send the token as a Bearer Authorization header, only to the configured origin
         if (isBaseOrigin(url)) {
             val headers = mapOf("Authorization" to "Bearer $token")
-            binding.webView.loadUrl(url, headers)
+            webView.loadUrl(url, headers)
         } else {
-            binding.webView.loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 
@@ -402,10 +440,10 @@
             webView.clearHistory()
             webView.removeAllViews()
             webView.destroy()
-            bridges[webView]?.clearCallbacks()
+            pages[webView]?.bridge?.clearCallbacks()
         }
         webViewStack.clear()
-        bridges.clear()
+        pages.clear()
         nativeBridge = null
 
         token = null
@@ -430,9 +468,25 @@
         webViewStack.lastOrNull()?.onResume()
     }
 
+    private fun setupWebView() {
+        if (BuildConfig.debug) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+
+        // Attach bridge and add base WebView to stack
+        attachJsBridge(createPage(binding.webView))
+        webViewStack.addLast(binding.webView)
+    }
+
+    /**
+     * Configure a WebView and register the page state that belongs to it.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
-        binding.webView.settings.apply {
+    private fun createPage(webView: WebView): WebPage {
+        // Until the page sends its own title it keeps the one shown right now
+        val page = WebPage(webView, binding.toolbar.title)
+
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -446,24 +500,75 @@
             useWideViewPort = true
         }
 
-        if (BuildConfig.debug) {
-            WebView.setWebContentsDebuggingEnabled(true)
-        }
-
-        binding.webView.webViewClient = SecureWebViewClient()
-
-        binding.webView.webChromeClient = object : WebChromeClient() {
+        webView.webViewClient = SecureWebViewClient(page)
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                binding.progressBar.progress = newProgress
-            }
-        }
-
-        // Attach bridge and add base WebView to stack
-        attachJsBridge(binding.webView)
-        webViewStack.addLast(binding.webView)
-    }
-
-    private inner class SecureWebViewClient : WebViewClient() {
+                page.progress = newProgress
+                // The progress bar is shared, only the visible page may move it
+                if (page === topPage()) binding.progressBar.progress = newProgress
+            }
+        }
+
+        pages[webView] = page
+        return page
+    }
+
+    /**
+     * State of one WebView in the stack.
+     * The toolbar, progress bar, loading view and error view are shared by all WebViews,
+     * so each page remembers what they have to show while it is on top.
+     */
+    private class WebPage(val webView: WebView, var title: CharSequence?) {
+
+        var bridge: NativeBridge? = null
+        var progress = 0
+
+        // True until the WebView starts loading, the loading view is shown meanwhile
+        var isWaiting = true
+            private set
+
+        // True between page start and page finish, the progress bar is shown meanwhile
+        var isLoading = false
+            private set
+
+        var errorMessage: String? = null
+            private set
+
+        // Address of the failed request, null when the error came before any request
+        var failedUrl: String? = null
+            private set
+
+        fun markWaiting() {
+            isWaiting = true
+            isLoading = false
+            progress = 0
+            clearError()
+        }
+
+        fun markStarted() {
+            isWaiting = false
+            isLoading = true
+            clearError()
+        }
+
+        fun markFinished() {
+            isWaiting = false
+            isLoading = false
+        }
+
+        fun markFailed(message: String, url: String?) {
+            isWaiting = false
+            errorMessage = message
+            failedUrl = url
+        }
+
+        private fun clearError() {
+            errorMessage = null
+            failedUrl = null
+        }
+    }
+
+    private inner class SecureWebViewClient(private val page: WebPage) : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val target = request?.url ?: return false
@@ -478,25 +583,26 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding.progressBar.visibility = View.VISIBLE
-            showContent()
+            page.markStarted()
+            renderPage(page)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            binding.progressBar.visibility = View.GONE
-            if (binding.errorView.visibility != View.VISIBLE) hideLoading()
+            page.markFinished()
+            renderPage(page)
             // Track page loaded successfully
             eventTracker.trackPageLoaded(url ?: "")
-            // Update back button visibility when page finishes loading
-            updateBackButton()
+            // Update back button visibility when the visible page finishes loading
+            if (page === topPage()) updateBackButton()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             if (request?.isForMainFrame == true) {
                 val errorMessage = error?.description?.toString() ?: "Failed to load page"
-                showError(errorMessage)
+                page.markFailed(errorMessage, request.url.toString())
+                renderPage(page)
                 // Track page error
                 eventTracker.trackPageError(request.url.toString(), errorMessage)
             }
@@ -530,49 +636,24 @@
             )
         }
 
-        // Configure settings for new WebView
-        newWebView.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-            allowFileAccess = false
-            allowContentAccess = false
-            cacheMode = WebSettings.LOAD_DEFAULT
-            setSupportZoom(false)
-            builtInZoomControls = false
-            displayZoomControls = false
-            loadWithOverviewMode = true
-            useWideViewPort = true
-        }
-
-        // Set WebViewClient and ChromeClient
-        newWebView.webViewClient = SecureWebViewClient()
-        newWebView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Progress is shared across all WebViews
-                binding.progressBar.progress = newProgress
-            }
-        }
+        // Configure settings, clients and page state for new WebView
+        val newPage = createPage(newWebView)
 
         // Attach bridge to new WebView when it belongs to the configured origin
-        if (isBaseOrigin(url)) attachJsBridge(newWebView)
+        if (isBaseOrigin(url)) attachJsBridge(newPage)
 
         // Add to container and push to stack
         binding.webviewContainer.addView(newWebView)
         webViewStack.addLast(newWebView)
 
         // Show loading state
-        showLoading()
+        renderPage(newPage)
 
         // Track the pushed WebView navigation
         eventTracker.trackMitraDetailNavigation(url)
 
         // Load URL with authentication when it belongs to the configured origin
-        if (isBaseOrigin(url)) {
-            newWebView.loadUrl(url, mapOf("Authorization" to "Bearer $currentToken"))
-        } else {
-            newWebView.loadUrl(url)
-        }
+        loadWithToken(newWebView, url, currentToken)
 
         // Update toolbar back button visibility
         updateBackButton()
@@ -594,8 +675,7 @@
         val poppedWebView = webViewStack.removeLast()
 
         // Cleanup the popped WebView
-        bridges[poppedWebView]?.clearCallbacks()
-        bridges.remove(poppedWebView)
+        pages.remove(poppedWebView)?.bridge?.clearCallbacks()
         binding.webviewContainer.removeView(poppedWebView)
         poppedWebView.stopLoading()
         poppedWebView.clearHistory()
@@ -608,8 +688,12 @@
             topWebView.onResume()
         }
 
-        // Update nativeBridge reference to new top WebView
-        nativeBridge = webViewStack.lastOrNull()?.let { bridges[it] }
+        // Bring back the bridge, the title and the loading or error state of the new top page
+        topPage()?.let { page ->
+            nativeBridge = page.bridge
+            binding.toolbar.title = page.title
+            renderPage(page)
+        }
 
         // Update toolbar back button visibility
         updateBackButton()
@@ -618,23 +702,23 @@
     }
 
     /**
-     * Attach the JavaScript bridge to a WebView.
-     * Creates a NativeBridge instance and stores it in the bridges map.
+     * Attach the JavaScript bridge to the WebView of a page.
+     * Creates a NativeBridge instance and stores it in the page.
      */
-    private fun attachJsBridge(webView: WebView) {
+    private fun attachJsBridge(page: WebPage) {
         val bridge = NativeBridge(
-            webView = webView,
+            webView = page.webView,
             appVersionCode = 192,
             onTokenRefreshRequested = { onRefreshTokenRequested() },
-            toolbarConfigListener = { config -> onToolbarConfigReceived(config) },
+            toolbarConfigListener = { config -> onToolbarConfigReceived(page, config) },
             locationListener = { location -> onLocationReceived(location) },
             whatsAppListener = { whatsApp -> onWhatsAppRequested(whatsApp) },
             groupNavigationListener = { group -> onGroupNavigationRequested(group) },
             mitraDetailListener = { detail -> onDetailNavigationRequested(detail) }
         )
-        bridges[webView] = bridge
+        page.bridge = bridge
         nativeBridge = bridge
-        webView.addJavascriptInterface(bridge, "NativeBridge")
+        page.webView.addJavascriptInterface(bridge, "NativeBridge")
     }
 
     private fun setupRetryButton() {
